In the schedule tip popup, the cancel and accept buttons each carry their own copy of the same click handling. Dimming the activity and restoring it are likewise two near-identical runs of null-safe window calls that differ only in an unexplained number. A change to either rule has to be made twice, and a missed copy would leave the buttons inconsistent or the activity stuck dim. Each rule should be stated once, and the two opacity levels should be recognisable by name. What users and callers get must stay exactly as it is, including callback order, dimming and restoring.

The popup has two rules that are each written out twice. The click listeners on tvCancel and tvAccept both call the listener if there is one and then call dismiss(), and the only difference is onCancel against onAccept. In setMask, the code that dims and the code inside setOnDismissListener both write an alpha into the window attributes, add FLAG_DIM_BEHIND and assign the attributes back. The only difference there is 0.4f against 1f.

Nothing misbehaves today, so this is about how the code reads and how safely it can change. The button blocks make a reader compare four lines with four lines to learn that the order is the same in both. The mask block is worse, because context.window?. appears five times and params?. twice, which suggests that the window might vanish between any two statements. In fact there is one question, whether the activity has a window at all, and it can be asked once.

For the buttons I want one private function that takes the view, the id and what to report. The parameter can be a plain function type on IOnOptionClick, so the two call sites pass IOnOptionClick::onCancel and IOnOptionClick::onAccept and read as a small table of button and callback. I considered replacing the interface with two lambda properties, which would be more idiomatic Kotlin. However, the schedule detail screen assigns an object that implements ScheduleTipPopupWindow.IOnOptionClick to listener, so the interface has to stay as it is and the tidying belongs inside the class.

For the mask I want one function that applies a given alpha to the activity's window. It returns early when context.window is null, and after that it works with a non-null local. setMask then says only what it means: apply the dim level now, and apply the opaque level on dismissal. I keep setMask itself, because it pairs the two halves and whatever calls it need not change. The two levels become private constants, since a bare 0.4f next to a bare 1f does not say which one is the mask.

One detail needs care. The present dismiss listener captures params from the time of showing, while a shared function fetches the attributes again at dismissal. On Android, Window.getAttributes hands back the window's own live attributes object, not a snapshot, so both approaches write to the same object. Other fields changed while the popup is open are therefore treated the same way as now. I also keep the statement order of alpha first, then addFlags, then the assignment, so that the window is notified in the same sequence.

Take an activity with a window at alpha 1f. Under the present lines, setMask sets params.alpha to 0.4f, adds the dim flag and assigns the attributes, and dismissal does the same with 1f. Under the new lines, setMask calls the shared function with MASK_ALPHA, which is 0.4f, and dismissal calls it with OPAQUE_ALPHA, which is 1f. The window goes from 1f to 0.4f and back to 1f in both versions. If the window is null, the present chain skips every window call but still registers the dismiss listener. The new code does the same, because the early return leaves only the alpha function and not setMask.

Now take a tap on tvAccept. With a listener set, the present code calls onAccept() and then dismiss(), and the new code does the same through the function reference. With listener left null, listener?.let(report) does nothing and dismiss() still runs, just as listener?.onAccept() followed by dismiss() does now. The listener must be read inside the click lambda and not when the button is bound. Callers can set it only after construction, and the class wires its buttons while it is being constructed, so an early read would always find null.

There are two things I deliberately leave alone. The dismissal path adds FLAG_DIM_BEHIND again and never clears it, which looks odd, but clearing it would change the window's state after the popup closes, and that is a separate decision. The restored alpha is also always 1f and not whatever the activity had before. Both stay, and a comment on the shared function records that the flag remains set.

A test worth having would show the popup at a location, check that the activity window's alpha is 0.4f, tap each button in turn, and check that the matching callback fires exactly once while the popup is still showing. It would then check that the popup is closed and that alpha is back at 1f. A further case with no listener should pin down that a tap still closes the popup. These checks should hold both before and after this work, which is the point of it.

@@ -34,19 +34,19 @@
         // A null tipOpt or title leaves the matching TextView blank.
         view.findViewById<TextView>(R.id.tvTip).text = tipOpt
         view.findViewById<TextView>(R.id.tv_title_pop).text = title
-        // Both buttons call back before dismissing. With no listener set, they only close the
-        // popup.
-        view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            listener?.onCancel()
+        bindOption(view, R.id.tvCancel, IOnOptionClick::onCancel)
+        bindOption(view, R.id.tvAccept, IOnOptionClick::onAccept)
+
+        setView(view)
+    }
+
+    // A button calls back before dismissing. With no listener set at the time of the click, it
+    // only closes the popup.
+    private fun bindOption(view: View, buttonId: Int, report: (IOnOptionClick) -> Unit) {
+        view.findViewById<TextView>(buttonId).setOnClickListener {
+            listener?.let(report)
             dismiss()
         }
-
-        view.findViewById<TextView>(R.id.tvAccept).setOnClickListener {
-            listener?.onAccept()
-            dismiss()
-        }
-
-        setView(view)
     }
 
     @SuppressLint("WrongConstant")
@@ -68,19 +68,28 @@
 
     // Dims the activity while the popup is shown and restores it on dismiss
     private fun setMask() {
-        val params = context.window?.attributes
-        params?.alpha = 0.4f
-        context.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        context.window?.attributes = params
-        setOnDismissListener {
-            params?.alpha = 1f
-            context.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            context.window?.attributes = params
-        }
+        setWindowAlpha(MASK_ALPHA)
+        setOnDismissListener { setWindowAlpha(OPAQUE_ALPHA) }
+    }
+
+    // Does nothing if the activity has no window. FLAG_DIM_BEHIND is added for every alpha and
+    // stays set after the popup is dismissed.
+    private fun setWindowAlpha(alpha: Float) {
+        val window = context.window ?: return
+        val params = window.attributes
+        params.alpha = alpha
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.attributes = params
     }
 
     interface IOnOptionClick {
         fun onCancel()
         fun onAccept()
     }
+
+    private companion object {
+        // Alpha of the activity's window while the popup is shown and after it is dismissed
+        const val MASK_ALPHA = 0.4f
+        const val OPAQUE_ALPHA = 1f
+    }
 }
